When the splash screen applies the remote app configuration, each matching entry's values go into MyApp one setter at a time. If something later in the same entry fails, such as a non-numeric "status", the earlier values stay stored. The user sees the error toast and the splash screen stays open, but the app now holds a half-applied configuration.

Configuration should be all or nothing. Every matching entry should be read and checked in full first. Only when the whole response parses should the winning entry be stored, and then navigation should happen. A failed response should leave MyApp exactly as it was.

Today onResponse walks the JSON array. For each entry whose "pkg" matches the package name, it reads every required key with getString. It then calls the MyApp setters in order: the optional lovinbanner first, then the proxy host, the port, the links, photos, ad types, ad ids, lsdk and login. SetCount comes last, with Integer.parseInt(status). The existing comment says it plainly: values go straight into MyApp as each setter runs, and a later failure leaves them stored even though the splash screen stays open.

The cause is that reading and storing are interleaved. The only step in the setter run that can fail is the status parse, and it comes after everything else has been written. The required getString calls all come before any setter, so a missing key in the current entry aborts before anything from that entry is stored. It does not undo what an earlier matching entry already wrote. A parse failure further along the array, such as an entry without "pkg" or a bad element, has the same effect. So the catch block's toast can sit on top of a MyApp that was partly or wholly rewritten by the server's response.

I want to separate the two phases. While the loop runs, a matching entry's values go into a small holder instead of into MyApp. Once the loop finishes without throwing, the holder from the last matching entry is applied in one go, right before WelcomeActivity starts. If anything throws, control reaches the existing catch and the toast, and MyApp has not been touched at all.

The code itself suggests another way: hoist all the locals out of the loop and call the setters after it. That means declaring twenty-odd String variables before the loop and tracking whether any match happened, which is clumsier than a holder. A second option is to keep the matching JSONObject and read it again after the loop. That would repeat every getString and the key spelling, including "porxyport", and the two copies could drift apart. A private static nested class with package-level fields, named after the existing locals, keeps the loop body almost line for line. The assignments are then easy to compare with the setter calls in the new apply method.

"A later matching entry overwrites an earlier one" must still hold. Today every setter runs for every matching entry, so the final state comes from the last one. Keeping only the last fully read holder in a variable declared before the loop gives the same final state for all the required fields. The count is the same too, because the status parse now happens while the holder is filled, before it becomes the pending one.

The lovinbanner key needs separate care. It is optional, and today it is only set when present. So if the first matching entry carries "lovinbanner" and a later matching one does not, MyApp keeps the first entry's banner. Folding it into the holder would lose that. I track it in its own variable outside the loop. It is overwritten only when a matching entry has the key, and it is applied only when it is non-null. The swallowed exception stays: reading it is still wrapped in a catch of Exception, and storing it in the apply method is also wrapped, so a failing SetLovinBanner still does not stop the rest.

The port handling keeps its meaning. A value that does not parse as an int, such as an empty string, still becomes 0. That now happens when the holder is filled rather than through a SetPORT call in the catch, and the apply method hands the resulting int to SetPORT once. The stored value is the same as before.

Take a response holding one matching entry whose fields are all present and whose "status" is "abc". Today SetLovinBanner (if present), SetPROXY_HOST, SetPORT and every setter through SetLOGIN run with the server's values. Then parseInt throws NumberFormatException, the toast shows, and the splash stays open with MyApp holding new ad ids but the old count. With the new lines, the holder is filled, parseInt throws before the holder is kept, the loop exits through the catch, and no setter has run. The toast and the open splash screen are unchanged.

Now take two matching entries, the first with status "3" and the second with status "5" and different ids. Today both entries are written in turn, and MyApp ends with the second entry's ids and count 5. With the new lines, both are read, the pending holder ends up as the second one, and the apply method stores its ids and count 5 before navigation. The outcome is the same. If the second entry had status "x", today MyApp would hold the second entry's ids with count 3. The new code stores nothing.

When no entry matches, pending stays null, the apply method is skipped and navigation proceeds as before. That matches today, where no setter runs in that case. The Log.d line stays inside the loop, after the status parse, so it still logs once per fully read matching entry with the same text.

The apply method has to call the setters in the same relative order as today: lovinbanner first, then proxy host and port, then the links and photos, ad types, the ad ids, lsdk and login, with SetCount last. Other code probably reads some of these while the next activity starts, and keeping the order avoids any surprise if a setter depends on an earlier one. It is static, since it uses only MyApp, and private, so nothing outside the class changes. The constructor, the public activity field and both callback signatures stay as they are.

Several comments become false and need mending. The file header says each matching entry is copied into the setters. The comment on required keys says a missing one skips the remaining setters. The lovinbanner comment talks about storing. The block comment describes values going straight into MyApp. The comment before navigation should now say the pending entry is applied there. The network-failure path is untouched.

A test should pin down a few cases. A response whose only matching entry has a non-numeric status must leave every MyApp value as it was and must not start WelcomeActivity. So must a response with a good matching entry followed by an element that fails to parse. Two good matching entries must leave the second entry's values and count. An earlier entry's lovinbanner must survive a later matching entry that lacks the key. An unparseable port must still be stored as 0.

@@ -1,9 +1,11 @@
 /*
  * Applies remote app configuration on the splash screen and then moves on. The response is a JSON
- * array. Each entry whose "pkg" equals this app's package name, ignoring case, has its fields
- * copied into static setters on MyApp, so a later matching entry overwrites an earlier one. When
- * the loop ends, WelcomeActivity starts and the splash activity finishes, whether or not any entry
- * matched. A parse failure or a missing key stops before navigation and shows a toast. A network
+ * array. Every entry whose "pkg" equals this app's package name, ignoring case, is read in full,
+ * and only after the whole array has been read is the last such entry copied into static setters
+ * on MyApp; the optional "lovinbanner" value comes from the last matching entry that carries it.
+ * Then WelcomeActivity starts and the splash activity finishes, whether or not any entry matched.
+ * A parse failure or a missing key in any entry stops before anything is stored in MyApp and
+ * before navigation, and shows a toast. A network
  * failure also shows a toast, so in both cases the splash screen stays open.
  */
 package app.ui;
@@ -42,11 +44,14 @@
       // string() can throw IOException, and an HTTP error has no body; both are caught below.
       String s = response.body().string();
       JSONArray jsonArray = new JSONArray(s);
+      // The last matching entry wins. It is held here and reaches MyApp only after the loop.
+      PendingConfig pending = null;
+      String lovinBanner = null;
       for (int i = 0; i < jsonArray.length(); i++) {
 
         JSONObject jsonObject = jsonArray.getJSONObject(i);
         // Every key read with getString below is required. A missing one throws JSONException,
-        // which skips the remaining setters and the navigation.
+        // which leaves MyApp untouched and skips the navigation.
         String pkg = jsonObject.getString("pkg");
         if (pkg.equalsIgnoreCase(activity.getPackageName())) {
           String oad = jsonObject.getString("oad");
@@ -81,54 +86,58 @@
           String lsdk=jsonObject.getString("lsdk");
           String login=jsonObject.getString("login");
 
-          // The "lovinbanner" key is optional. Any exception while reading or storing it is
-          // swallowed, and the rest of the entry still applies.
+          // The "lovinbanner" key is optional. A missing one is skipped, so the value from an
+          // earlier matching entry, if any, is kept, and the rest of the entry still applies.
           try {
-            MyApp.SetLovinBanner(jsonObject.getString("lovinbanner"));
+            lovinBanner = jsonObject.getString("lovinbanner");
           } catch (Exception e) {
           }
-          // Values go straight into MyApp as each setter runs. A later failure, such as a
-          // non-numeric status, leaves these values stored even though the splash screen stays
-          // open.
-          MyApp.SetPROXY_HOST(proxyhost);
+          // Nothing reaches MyApp yet. The values are held until the whole array has been read,
+          // so a later failure, such as a non-numeric status, leaves MyApp as it was.
+          PendingConfig entry = new PendingConfig();
+          entry.proxyhost = proxyhost;
           // A port that does not parse as an int, such as an empty string, is stored as 0 instead
           // of aborting the whole configuration.
           try {
-            MyApp.SetPORT(Integer.parseInt(proxyPort));
+            entry.port = Integer.parseInt(proxyPort);
           } catch (Exception e) {
-            MyApp.SetPORT(0);
+            entry.port = 0;
           }
-          // Setters storing values
-          MyApp.SetQUERKA(querkalink);
-          MyApp.SetMyOwnNativeAdsClickLink(ownnlink);
-          MyApp.SetMyOwnBannerAdsClickLink(ownblink);
-          MyApp.SetMyOwnNativeAdsPhoto(ownn);
-          MyApp.SetMyOwnBannerPhoto(ownb);
-          MyApp.SetShowBannerAdType(btype);
-          MyApp.SetShowNativeAdType(ntype);
-          MyApp.SetFullAdsType(itype);
-          MyApp.SetNAD(nad);
-          MyApp.SetBAD(bad);
-          MyApp.SetIAD(iad);
-          MyApp.SetOAD(oad);
-          MyApp.SetFBAD(fbad);
-          MyApp.SetFIAD(fiad);
-          MyApp.SetFNAD(fnad);
-          MyApp.SetLovinI(lovini);
-          MyApp.SetLovinNative(lovinb);
-          MyApp.SetLSDK(lsdk);
-          MyApp.SetLOGIN(login);
+          entry.querkalink = querkalink;
+          entry.ownnlink = ownnlink;
+          entry.ownblink = ownblink;
+          entry.ownn = ownn;
+          entry.ownb = ownb;
+          entry.btype = btype;
+          entry.ntype = ntype;
+          entry.itype = itype;
+          entry.nad = nad;
+          entry.bad = bad;
+          entry.iad = iad;
+          entry.oad = oad;
+          entry.fbad = fbad;
+          entry.fiad = fiad;
+          entry.fnad = fnad;
+          entry.lovini = lovini;
+          entry.lovinb = lovinb;
+          entry.lsdk = lsdk;
+          entry.login = login;
 
 
           // A non-numeric status throws NumberFormatException, which is caught below.
-          MyApp.SetCount(Integer.parseInt(status));
+          entry.count = Integer.parseInt(status);
+          pending = entry;
 
           Log.d("TAAG", "onResponse: " + pkg + "..." + oad + "..." + iad + "..." + bad + "..." + nad + "..." + status);
 
         }
       }
-      // This is reached only when every matching entry parsed fully. finish() removes the splash
+      // This is reached only when every matching entry parsed fully, so the last one is applied
+      // as a whole here. With no match MyApp is left untouched. finish() removes the splash
       // activity so Back does not return to it.
+      if (pending != null) {
+        applyConfig(pending, lovinBanner);
+      }
       Intent i = new Intent(activity, WelcomeActivity.class);
       activity.startActivity(i);
       activity.finish();
@@ -150,4 +159,46 @@
     Log.e("error", "" + e);
     Toast.makeText(activity, "Something went wrong! Net Check", Toast.LENGTH_SHORT).show();
   }
+
+  /**
+   * Stores one fully read entry in MyApp. The banner value is stored first, and only when some
+   * matching entry carried it; any exception while storing it is swallowed.
+   */
+  private static void applyConfig(PendingConfig config, String lovinBanner) {
+    if (lovinBanner != null) {
+      try {
+        MyApp.SetLovinBanner(lovinBanner);
+      } catch (Exception e) {
+      }
+    }
+    MyApp.SetPROXY_HOST(config.proxyhost);
+    MyApp.SetPORT(config.port);
+    MyApp.SetQUERKA(config.querkalink);
+    MyApp.SetMyOwnNativeAdsClickLink(config.ownnlink);
+    MyApp.SetMyOwnBannerAdsClickLink(config.ownblink);
+    MyApp.SetMyOwnNativeAdsPhoto(config.ownn);
+    MyApp.SetMyOwnBannerPhoto(config.ownb);
+    MyApp.SetShowBannerAdType(config.btype);
+    MyApp.SetShowNativeAdType(config.ntype);
+    MyApp.SetFullAdsType(config.itype);
+    MyApp.SetNAD(config.nad);
+    MyApp.SetBAD(config.bad);
+    MyApp.SetIAD(config.iad);
+    MyApp.SetOAD(config.oad);
+    MyApp.SetFBAD(config.fbad);
+    MyApp.SetFIAD(config.fiad);
+    MyApp.SetFNAD(config.fnad);
+    MyApp.SetLovinI(config.lovini);
+    MyApp.SetLovinNative(config.lovinb);
+    MyApp.SetLSDK(config.lsdk);
+    MyApp.SetLOGIN(config.login);
+    MyApp.SetCount(config.count);
+  }
+
+  /** Values read from one matching entry, held until the whole response has been read. */
+  private static final class PendingConfig {
+    String proxyhost, querkalink, ownnlink, ownblink, ownn, ownb, btype, ntype, itype;
+    String nad, bad, iad, oad, fbad, fiad, fnad, lovini, lovinb, lsdk, login;
+    int port, count;
+  }
 }
